Every response body that comes back from a request has its line breaks silently removed. The stream reader appends each line without a separator, so multi-line payloads such as pretty-printed JSON, CSV, plain-text lists or PEM-style blocks arrive glued together, and some can no longer be parsed. Callers need a way to ask for the body exactly as the server sent it, with its original line endings, for both successful and error responses. Callers that rely on today's flattened output must keep getting exactly what they get now unless they opt in.

Right now `readStream` wraps the input in a `BufferedReader` and loops over `reader.readLine()`, appending each line to a `StringBuilder`. `readLine` strips the terminator, whether it is `\n`, `\r\n` or `\r`, and nothing is put back. Both `readResponse` and `readError` route their bodies, gzipped or not, through this one method, and `send()` picks one of them based on `c.getResponseCode() / 100 == 2`. So every body the class returns is flattened into a single line.

For a compact JSON object that is harmless, which is probably why nobody noticed. For anything where newlines carry meaning it is lossy and cannot be undone. Take a body of `{"a":1}` newline `{"b":2}` newline: today `readStream` returns `{"a":1}{"b":2}`, which is no longer valid line-delimited JSON. A body of `x` CRLF `y` comes back as `xy`. A caller cannot tell where the lines used to end.

I can't just change the default. Callers pass connections to `HttpRequest.readResponse` and `HttpRequest.readError` directly and use the flattened string as-is. Some of them probably compare or parse that string in a way that depends on there being no newlines. So the existing two-argument signatures of `readStream`, and the single-connection signatures of `readResponse` and `readError`, must keep their exact behaviour. Each of them becomes a thin delegate that passes `false` to a new overload with a `boolean keepLineBreaks` parameter.

For the preserving path I considered keeping the `readLine` loop and putting a `\n` between lines. That normalises CRLF to LF, guesses wrong about a trailing newline, and turns a lone `\r` into `\n`. That is not "as the server sent it". The cleaner approach reads characters straight from the same `BufferedReader` into a `char[]` buffer and appends `read` characters each time until `read` returns -1. That keeps the body exactly. The decoding still goes through the same `InputStreamReader` with the same `encoding`, so charset handling does not change. The `UnsupportedEncodingException` catch still returns null exactly as before, because the reader is built in the same place inside the same `try`.

The static readers get the flag as a parameter and pass it on. `readError(c, keepLineBreaks)` and `readResponse(connection, keepLineBreaks)` keep their bodies as they are. Only their two `readStream` calls, the gzip branch and the plain branch, now forward the flag, so gzipped error bodies and gzipped success bodies behave alike. The content-type charset selection and the close-in-finally logic are not touched.

`send()` is an instance method, so the flag there belongs on the request object. I add a private `keepLineBreaks` field that defaults to false, plus a setter that returns `this`. A caller that builds a request, fills in headers and `params`, and then calls `send()` can opt in with one call before sending. `send()` then passes the field to both `readResponse` and `readError` in its ternary. Returning `this` fits how callers already use the object: they build it, adjust `connection` and `params`, and send. It doesn't force a new constructor. It also leaves the two existing constructor call patterns, a literal URL and a data string, untouched.

I keep the field private and expose only the setter. The public fields `connection`, `url` and `params` are `final` and set at construction, and a mutable public boolean next to them would invite writes from anywhere. Callers that only hold an `HttpURLConnection` and use the static readers get the option through the new overloads instead.

There are a few edge cases. An empty body gives an empty string on both paths. A body with no line terminator gives the same result on both paths. A body ending in a newline keeps that newline only on the preserving path. The buffer size of 4096 only affects how many `append` calls happen, not the result. `read` on a `BufferedReader` returns 0 only when the buffer length is 0, which it is not, so the loop ends only at end of stream. The gzip branch catches `Exception` and leaves `r` or `response` at `""`, and that stays the same whichever mode is used.

The javadoc for the old `readStream` still says it returns null for an unsupported encoding, and that is still true since it just delegates. The new overloads get their own javadoc describing the flag, so no existing comment becomes false.

A test should pin down that `readStream(in, "UTF-8")` on `a\r\nb\nc\n` still gives `abc`. With the flag set to true it should give `a\r\nb\nc\n` unchanged. The same two cases should run through a `GZIPInputStream`. An unsupported encoding name should still give null on both paths. For `send()`, a request left at its default should return the flattened body, and one with the option enabled should return the raw body, for both a 2xx response and an error status.

@@ -31,6 +31,17 @@
     public final HttpURLConnection connection;
     public final String url;
     public final StringBuilder params;
+    private boolean keepLineBreaks;
+    
+    /**
+     * Keeps the line breaks of the response body as sent by the server.
+     * @param keep true to keep line breaks, false to join lines (default)
+     * @return This request
+     */
+    public HttpRequest setKeepLineBreaks(boolean keep) {
+        this.keepLineBreaks = keep;
+        return this;
+    }
     
     /**
      * Opens a connection to the given URL.
@@ -84,13 +95,32 @@
      * @return String response, or null if the encoding is not supported.
      */
     public static String readStream(InputStream input, String encoding) throws IOException {
+        return readStream(input, encoding, false);
+    }
+    
+    /**
+     * Read the request response input stream.
+     * @param input  InputStream.
+     * @param encoding  String encoding.
+     * @param keepLineBreaks  true to keep the line breaks of the body, false to join lines.
+     * @return String response, or null if the encoding is not supported.
+     */
+    public static String readStream(InputStream input, String encoding, boolean keepLineBreaks) throws IOException {
         try {
             StringBuilder output = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(input, encoding));
             
-            String line;
-            while ((line = reader.readLine()) != null) {
-                output.append(line);
+            if (keepLineBreaks) {
+                char[] buffer = new char[4096];
+                int read;
+                while ((read = reader.read(buffer)) != -1) {
+                    output.append(buffer, 0, read);
+                }
+            } else {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    output.append(line);
+                }
             }
             reader.close();
             return output.toString();
@@ -106,6 +136,16 @@
      * @return String response, or null if it doesn't read the error stream.
      */
     public static String readError(HttpURLConnection c) {
+        return readError(c, false);
+    }
+    
+    /**
+     * Read the request error stream.
+     * @param c  Request connection.
+     * @param keepLineBreaks  true to keep the line breaks of the body, false to join lines.
+     * @return String response, or null if it doesn't read the error stream.
+     */
+    public static String readError(HttpURLConnection c, boolean keepLineBreaks) {
         InputStream s = null;
         String r = "";
         String DEF_CHARSET = u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{});
@@ -127,13 +167,13 @@
             }
             if (null != encoding && encoding.contains(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}))) {
                 try (GZIPInputStream gzin = new GZIPInputStream(s)){
-                    r = readStream(gzin, charset);
+                    r = readStream(gzin, charset, keepLineBreaks);
                 }catch(Exception ex){
                     ex.printStackTrace();
                 }
 
             } else {
-                r = readStream(s, charset);
+                r = readStream(s, charset, keepLineBreaks);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -157,6 +197,16 @@
      * @return String response, or null if it doesn't read the input stream.
      */
     public static String readResponse(HttpURLConnection connection) {
+        return readResponse(connection, false);
+    }
+    
+    /**
+     * Read the request response input stream.
+     * @param connection Request connection.
+     * @param keepLineBreaks  true to keep the line breaks of the body, false to join lines.
+     * @return String response, or null if it doesn't read the input stream.
+     */
+    public static String readResponse(HttpURLConnection connection, boolean keepLineBreaks) {
         InputStream inStream = null;
         String response = "";    
         String defaultCharset = u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{});
@@ -175,13 +225,13 @@
             inStream = connection.getInputStream();
             if(contentEncoding != null && contentEncoding.contains(u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{}, new byte[]{}))) {
                 try (GZIPInputStream gzin = new GZIPInputStream(inStream)){
-                    response = readStream(gzin, charset);
+                    response = readStream(gzin, charset, keepLineBreaks);
                 }catch(Exception ex){
                     ex.printStackTrace();
                 }
 
             } else {
-                response = readStream(inStream, charset);
+                response = readStream(inStream, charset, keepLineBreaks);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -216,7 +266,7 @@
             out.print(params.toString());
             out.flush();
             out.close();
-            response = c.getResponseCode() / 100 == 2 ? readResponse(c) : readError(c);
+            response = c.getResponseCode() / 100 == 2 ? readResponse(c, keepLineBreaks) : readError(c, keepLineBreaks);
             logHeaders(c);
             //Close connection
             c.disconnect();
